A saved cart whose stored order type no longer matches any constant makes getCart throw, because the name is turned back into an enum strictly. The failing row is the one getCart picks for that identifier, so every later call fails the same way until something overwrites the row. This can happen after a constant is renamed or removed. Instead, such a row should still come back with every other field intact and the unrecognised enum value left empty, just like a row stored without one. Order types that are still valid must read back exactly as they do today.

Today getCart reads the orderType column as a string and hands it straight to OrderType.valueOf. The comment next to that call states the consequence: a name with no matching constant raises IllegalArgumentException, and that exception leaves getCart. In bind, the comment on the enum columns says the same from the writing side. Values are stored by name, so renaming a constant makes older rows fail valueOf. Nothing in the read path guards against it.

The failure persists. The query orders the matching rows by resId descending and takes the first one. A stale row with the highest resId among the matches is therefore chosen on every call. Nothing else in the read path removes or rewrites it. Rows are keyed by resId and written with INSERT OR REPLACE, so the row goes away only when a cart for that restaurant is saved again or, if it carries that identifier, when deleteCart removes it. Until then, every caller asking for that identifier gets an exception instead of a cart or null.

Take a row with resId 9, cart_identifier null, and orderType holding a name that OrderType no longer declares. getCart(O2_CART) selects it, because a null identifier matches any identifier and 9 is the highest resId. Today the call throws IllegalArgumentException while the row is being read. The finally block still closes the cursor and releases the query, but the caller gets no SavedCart at all. After the fix the same call returns a SavedCart with resId 9, its order data, address, flags and strings as stored, and orderType null.

A null orderType is already a legitimate state for this table. bind writes SQL NULL when c.orderType is null, and getCart already maps a NULL column back to null. Reading an unknown name as null therefore introduces no new kind of value for callers. It reuses one the code already produces and presumably already handles. This also heals the row. If the caller saves that cart again, bind writes NULL in place of the stale name.

I also weighed other ways out. Catching the exception in callers would spread the same knowledge into every caller of getCart, and they cannot tell this failure apart from others. Skipping the row in the query would hide the rest of a usable cart over one field, and the ordering with limit 1 would then have to change. Deleting the row from inside a read would be a write hidden in getCart, which runs outside any transaction here. A dedicated unknown constant would have to live in OrderType, which this file does not own. Mapping to null stays inside the read path and touches nothing that is stored.

For the implementation I want one small generic helper next to string and flag. It reads the column through string, returns null for SQL NULL, and otherwise calls Enum.valueOf with the enum's class. It catches IllegalArgumentException and returns null in that case. Enum.valueOf is in the standard library, so no import is needed. Checking for null first matters: Enum.valueOf throws NullPointerException on a null name, and a NULL column must keep reading as null exactly as today. The helper looks the column up through string, so a missing column still throws from getColumnIndexOrThrow as before. Only the unknown-name case changes.

I use the same helper for cart_identifier, replacing its inline valueOf. With the current query, that column can only be NULL or equal to identifier.name(), so the valueOf there cannot actually fail today. Routing it through the helper keeps the two enum reads identical. If the query ever widens, a stale identifier then degrades the same way instead of throwing. For every row getCart can return now, the result for that field is unchanged.

The catch is deliberately narrow. Only IllegalArgumentException, which is what Enum.valueOf raises for a name with no constant, is turned into null. A failure in converter.toUserAddress is still not caught and still escapes, so the finally comment about a value failing to parse remains accurate for the address.

Writes do not change. bind still stores name() for both enums and SQL NULL for null, so the stored format that saved data depends on stays as it is. insertCart and deleteCart are untouched. The query string, its binding of identifier.name(), and the NullPointerException for a null identifier all stay as they are.

Several comments become false and have to follow the code. The comment above the orderType read says the exception propagates out of getCart. The comment in bind says a renamed constant makes older rows fail valueOf. The file header says enums are read back with valueOf. The class Javadoc only says enums are stored by name, so it should now add that an unknown stored name reads as null. Each of these gets reworded to describe the new behaviour, and the helper carries a short comment on why the catch exists.

A test should write a row directly with SQL, using an orderType text no constant has and a cart_identifier that matches the queried identifier. It should then assert that getCart returns a non-null cart with orderType null and the other columns intact. A second case stores a valid name and expects the same constant back. A third stores NULL and expects null. A fourth case saves the returned cart through insertCart and checks that the orderType column now holds NULL for that resId. Together these show that valid data is untouched, and that a stale row no longer blocks the identifier and is cleaned up by the next save.

One thing still has to be checked elsewhere. Code that reads SavedCart.orderType probably already copes with null, since the table has always allowed it. A caller that assumed every stored cart has an order type would now see null where it previously saw an exception. That is a better position for it to recover from.

@@ -3,8 +3,8 @@
  * 23 fields by position into an INSERT OR REPLACE statement built from COLUMNS. getCart reads one
  * matching row back, field by field, and deleteCart removes the rows of one identifier through a
  * reused statement. The address passes through one Converter in both directions. Enums are stored
- * with name() and read back with valueOf, and booleans are stored as 1 or 0. Each write runs in
- * its own transaction.
+ * with name() and read back by name, and a stored name that no constant has any more reads as null.
+ * Booleans are stored as 1 or 0. Each write runs in its own transaction.
  */
 package com.library.zomato.ordering.db;
 
@@ -19,8 +19,9 @@
 import com.library.zomato.ordering.menucart.models.OrderType;
 
 /**
- * {@link SavedCartDao} on {@link SavedCartDB_Impl}, as Room writes it: enums are stored by name, the
- * address through {@link Converter}; {@link #getCart} returns null when no row matches.
+ * {@link SavedCartDao} on {@link SavedCartDB_Impl}, as Room writes it: enums are stored by name and
+ * an unknown stored name reads as null, the address goes through {@link Converter};
+ * {@link #getCart} returns null when no row matches.
  */
 public final class SavedCartDao_Impl implements SavedCartDao {
 
@@ -66,8 +67,8 @@
                 // text().
                 text(s, 2, converter.fromUserAddress(c.address));
                 s.bindLong(3, c.timestamp);
-                // Enum values are stored by name, so a renamed constant makes older rows fail
-                // valueOf in getCart.
+                // Enum values are stored by name. getCart reads a name that no constant has any
+                // more, for example after a rename, as null instead of failing.
                 text(s, 4, c.orderType == null ? null : c.orderType.name());
                 // Booleans are written as 1 or 0, and flag() reads any nonzero value as true.
                 s.bindLong(5, c.isPickup ? 1 : 0);
@@ -128,10 +129,9 @@
             c.orderData = string(cursor, "order");
             c.address = converter.toUserAddress(string(cursor, "userAddress"));
             c.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("TimeStamp"));
-            String orderType = string(cursor, "orderType");
-            // valueOf throws IllegalArgumentException for a name that no constant has, and that
-            // exception propagates out of getCart.
-            c.orderType = orderType == null ? null : OrderType.valueOf(orderType);
+            // An order type stored under a name that no constant has any more reads as null, so
+            // an older row is still returned rather than making every call fail.
+            c.orderType = enumValue(cursor, "orderType", OrderType.class);
             c.isPickup = flag(cursor, "isPickup");
             c.isDefaultTipTracked = flag(cursor, "isDefaultTipTracked");
             c.resId = cursor.getInt(cursor.getColumnIndexOrThrow("resId"));
@@ -142,8 +142,7 @@
             c.porItemsAdded = flag(cursor, "porItemsAdded");
             c.shouldShowSavedCart = flag(cursor, "shouldShowSavedCart");
             c.goldState = string(cursor, "goldState");
-            String cartIdentifier = string(cursor, "cart_identifier");
-            c.cartIdentifier = cartIdentifier == null ? null : SavedCartIdentifier.valueOf(cartIdentifier);
+            c.cartIdentifier = enumValue(cursor, "cart_identifier", SavedCartIdentifier.class);
             c.subtitle = string(cursor, "aerobar_subtitle");
             c.deeplinkPostBackParams = string(cursor, "deeplink_postback_params");
             c.queryParams = string(cursor, "query_params");
@@ -168,6 +167,19 @@
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    private static <E extends Enum<E>> E enumValue(Cursor cursor, String column, Class<E> type) {
+        String name = string(cursor, column);
+        // Enum.valueOf takes no null name, so an SQL NULL stays null before any lookup.
+        if (name == null) return null;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // The name belongs to no constant, for example one that was renamed or removed after
+            // the row was written. It reads as null, the same as a row stored without a value.
+            return null;
+        }
+    }
+
     private static boolean flag(Cursor cursor, String column) {
         return cursor.getInt(cursor.getColumnIndexOrThrow(column)) != 0;
     }
